Console output from the store writer is all or nothing. Turning the writer off hides every line; turning it on prints every message, start, record, delegate, receive, end, suspend, resume and restart line, so the few lines someone is watching for drown.

Let users choose which kinds appear, with a `tailLogKinds` system property holding a comma-separated list of those names, and let code holding a writer read and change the choice. Without the property, output must stay as it is. A misspelt name should be reported on standard error and must never silence the console by itself.

Every event method here that builds a line itself opens with the same test, `if(!enabled)` followed by a return, and then builds its text and passes it on. That one boolean is the only switch a caller can turn through a setter, and it covers all nine kinds of line at once. The other switch, `noTailOutput`, is set from the `tailLog` property and is just as coarse. Nothing lets a person keep the start and end lines while dropping the records and messages between them.

The kinds are already separate in the code, because each has its own method and its own translate call. What is missing is only a question asked at the top of each method: is this kind wanted? So I keep the gate where it is and make it ask about the kind as well as about `enabled`. A small private method, `shows`, answers both, and each event method that builds a line itself passes it a constant naming what it prints.

The tempting alternative is to filter in one place, in `writeString`. By then the line is only a string, so I would have to recognise kinds from formatted text, and the translation work would already be spent. `writeString` is also overridden by `TailFWriter`, so a filter there would not reach that writer at all. Checking at the top of the methods avoids both problems, and a hidden line costs no buffer and no translation.

For the selection I use an int with one bit per kind and public constants for the bits. Nine separate booleans with nine setters would be a lot of surface for one idea. A setter that flips a single kind would read the old value and write a new one, so two threads changing different kinds could lose a change. `setShownKinds` replaces the whole selection in one assignment, which is no weaker than the way `enabled` is treated, and `getShownKinds` lets a caller start from the current value.

The setter alone would only help code that holds the writer. The console is already configured from the command line through `tailLog`, so a sibling property fits, and I read `tailLogKinds` in `_init` right after it. Field initialisers have run by the time a constructor reaches `_init`, so the default selection cannot overwrite the parsed one. I read the property even when `tailLog` is `"true"`, because `BinFileTailLog` sets `noTailOutput` back to false on its writer, and the selection has to be in place when that happens.

Take the property value `start, end`. Under the present lines it means nothing: `startEvent`, `recordEvent` and `endEvent` all see `enabled` as true and all print. Under the new lines the value splits into two names, the blank before `end` is trimmed, and the selection becomes 2 plus 32, which is 34. `startEvent` tests 34 against 2 and prints, `recordEvent` tests 34 against 4, gets zero and returns, and `endEvent` tests against 32 and prints.

Mistakes in the value need a deliberate answer. Throwing from a constructor would let a typo in a display option stop whatever is setting up its log, which is out of proportion. Ignoring the typo silently would leave the user wondering why a kind never shows. So an unknown name is reported on standard error, which keeps it out of the event lines on standard output, and parsing goes on with the remaining names.

The worst case is a value where nothing is recognised. With `strat` the parsed selection would be 0, and a writer that prints no events looks exactly like a program that logs none. In that case I fall back to every kind, 511, so the user gets the notice plus the full output they would get today. An empty value, or one made only of commas, takes the same path without a notice, since there is no wrong name to report. A caller who really wants nothing can pass 0 to `setShownKinds`, which is taken literally.

Names are compared without regard to case, because `Start` and `start` cannot sensibly mean different things here. The list of names is kept in bit order, so position zero is `message` and the last position is `restart`. That ordering is a quiet coupling between the array and the constants, so I state it in the comment on the array. `setShownKinds` also drops bits outside the known kinds, so `getShownKinds` never returns something that has no meaning.

Exceptions deserve thought, because one exception prints two lines: a record through `recordEvent` and then a message through `writerEntry`. A separate exception kind is attractive, but it would have to go round the gates in those two methods. `TailFWriter` overrides `recordEvent`, so going round it could change what that subclass does with an exception. I leave the two calls alone and let each line follow its own kind. With only `message` selected, the record line of an exception is hidden and its message line still prints; the comment there says so, as the old wording speaks only of `enabled`.

`writerEntry` needs a careful look because it has two tests, `enabled` and then `noTailOutput`. I replace only the first, so the order stays and a silenced console still returns early. The line it prints for a null event sits behind the same gate, so it counts as a message line and disappears when messages are hidden. That seems right, since it stands in for a message that could not be attributed to an event.

Existing callers keep compiling and behave the same while the property is absent. `LogSet` calls `setEnabled` and `getEnabled`, and I keep `enabled` as its own field so that `getEnabled` does not start to depend on the selection. The property does reach every writer of this class in the process, including the one `FindEvent` creates, so a narrowed selection also narrows what that tool prints. `TailFWriter` calls some of these methods through `super`, so those lines follow the selection as well; whether its other overrides end up here still has to be checked.

Three comments change with the code: the class header, the one on `enabled`, and the one about exceptions. All of them describe the gate as `enabled` alone, which would be only half the story. While replacing the tests in `suspendEvent`, `resumeEvent` and `restartEvent` I also give them the normal indentation, since those lines start at the left margin today and I am rewriting them anyway.

Tests should pin the default first: with the property unset, `getShownKinds` equals `ALL_KINDS` and each of the nine methods prints. Then, with `start, end`, only those two methods should produce output and `getShownKinds` should be 34. A mixed value such as `start,strat` should give 2 and one notice, and `strat` alone should give 511 and one notice. One more case should set `setEnabled(false)` with every kind selected and expect silence, because the selection narrows what an enabled writer prints and never overrides the switch.

@@ -1,7 +1,9 @@
 /*
  * Prints log messages and event transitions to standard output as text lines instead of storing
- * them in files. Each event method checks the enabled flag, fills a fresh StringBuffer through the
- * matching StoreUtils translate method, and hands the text to writeString. writeString prints only
+ * them in files. Each event method checks the enabled flag and whether its kind of line is selected,
+ * fills a fresh StringBuffer through the matching StoreUtils translate method, and hands the text to
+ * writeString. The selection covers every kind by default and can be narrowed with the tailLogKinds
+ * system property, for example "start,end", or with setShownKinds. writeString prints only
  * while noTailOutput is false. The file lifecycle methods (rotate, flush, close, setLogDirectory,
  * flushLog) do nothing, since nothing is buffered or kept on disk.
  */
@@ -15,10 +17,79 @@
 public class ConsoleStoreWriter extends AbstractStoreWriter
 {
   /**
-   * Checked at the top of each event method, but not by writeString. Direct callers of writeString
-   * therefore still print while this is false.
+   * Checked through shows at the top of each event method, but not by writeString. Direct callers
+   * of writeString therefore still print while this is false.
    */
   private boolean enabled = true;
+
+  /**
+   * Message lines printed by writerEntry, including the message line of an exception.
+   */
+  public static final int KIND_MESSAGE = 1;
+
+  /**
+   * Lines printed by startEvent.
+   */
+  public static final int KIND_START = 1 << 1;
+
+  /**
+   * Lines printed by recordEvent, including the record line of an exception.
+   */
+  public static final int KIND_RECORD = 1 << 2;
+
+  /**
+   * Lines printed by sendDelegateEvent.
+   */
+  public static final int KIND_DELEGATE = 1 << 3;
+
+  /**
+   * Lines printed by receiveRemoteEvent.
+   */
+  public static final int KIND_RECEIVE = 1 << 4;
+
+  /**
+   * Lines printed by endEvent.
+   */
+  public static final int KIND_END = 1 << 5;
+
+  /**
+   * Lines printed by suspendEvent.
+   */
+  public static final int KIND_SUSPEND = 1 << 6;
+
+  /**
+   * Lines printed by resumeEvent.
+   */
+  public static final int KIND_RESUME = 1 << 7;
+
+  /**
+   * Lines printed by restartEvent.
+   */
+  public static final int KIND_RESTART = 1 << 8;
+
+  /**
+   * Every kind of line; the selection of a writer that has not been narrowed.
+   */
+  public static final int ALL_KINDS = KIND_MESSAGE | KIND_START | KIND_RECORD
+      | KIND_DELEGATE | KIND_RECEIVE | KIND_END
+      | KIND_SUSPEND | KIND_RESUME | KIND_RESTART;
+
+  private static final String KINDS_PROPERTY = "tailLogKinds";
+
+  /**
+   * Names accepted in the tailLogKinds property. They stand in bit order: the name at position i
+   * belongs to the kind 1 << i.
+   */
+  private static final String[] KIND_NAMES =
+  {
+    "message", "start", "record", "delegate", "receive",
+    "end", "suspend", "resume", "restart"
+  };
+
+  /**
+   * The KIND_ bits of the lines to print while enabled is true.
+   */
+  private int shownKinds = ALL_KINDS;
 
   static
   {
@@ -77,6 +148,74 @@
     {
       noTailOutput = true;
     }
+
+    // Read even when the console is silenced, since noTailOutput can be reset after construction.
+    shownKinds = parseKinds(System.getProperty(KINDS_PROPERTY));
+  }
+
+  /**
+   * Replaces the selection of lines to print with the given KIND_ bits. Zero hides every event
+   * line. Bits that belong to no kind are dropped.
+   */
+  public void setShownKinds(int kinds)
+  {
+    shownKinds = kinds & ALL_KINDS;
+  }
+
+  public int getShownKinds()
+  {
+    return shownKinds;
+  }
+
+  /**
+   * True when the writer is enabled and the given kind of line is selected.
+   */
+  private boolean shows(int kind)
+  {
+    return enabled && (shownKinds & kind) != 0;
+  }
+
+  /**
+   * Turns a comma-separated list of kind names into KIND_ bits. Unknown names are reported and
+   * skipped. A missing value, or one without any known name, selects every kind, so that a typo
+   * alone cannot silence the console.
+   */
+  private static int parseKinds(String value)
+  {
+    if (value == null)
+      return ALL_KINDS;
+
+    int kinds = 0;
+    final String[] names = value.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      final String name = names[i].trim();
+      if (name.length() == 0)
+        continue;
+
+      final int kind = kindNamed(name);
+      if (kind == 0)
+      {
+        // Standard error keeps the notice apart from the event lines.
+        System.err.println("unknown kind in " + KINDS_PROPERTY + " ignored: " + name);
+      }
+      kinds |= kind;
+    }
+
+    return kinds == 0 ? ALL_KINDS : kinds;
+  }
+
+  /**
+   * Returns the KIND_ bit for a name, ignoring case, or zero when there is no such kind.
+   */
+  private static int kindNamed(String name)
+  {
+    for (int i = 0; i < KIND_NAMES.length; i++)
+    {
+      if (KIND_NAMES[i].equalsIgnoreCase(name))
+        return 1 << i;
+    }
+    return 0;
   }
 
   /**
@@ -121,7 +260,7 @@
       EventInstance event, MessageDefinition msg,
       Object[] args, int stackPos, long timeStamp)
   {
-    if(!enabled)
+    if (!shows(KIND_MESSAGE))
       return;
     
     if (noTailOutput)
@@ -154,6 +293,8 @@
     
     // Prints the exception event as a non-root record first, then the message line under the
     // parent event. Each call checks enabled on its own, so a disabled writer prints neither.
+    // Each also checks its own kind, so the two lines are hidden separately, as KIND_RECORD and
+    // KIND_MESSAGE.
     recordEvent(context, exception, stackPos, false, false);
     writerEntry(context, parent, msg, args, stackPos, timeStamp);
 
@@ -162,7 +303,7 @@
   public void startEvent(StoreWriterContext context,
       EventInstance instance, int stackPos, boolean isRoot)
   {
-    if(!enabled)
+    if (!shows(KIND_START))
       return;
     
     final StringBuffer sb = new StringBuffer();
@@ -180,7 +321,7 @@
   public void recordEvent(StoreWriterContext context,
       EventInstance instance, int stackPos,  boolean isRoot)
   {
-    if(!enabled)
+    if (!shows(KIND_RECORD))
       return;
     
     final StringBuffer sb = new StringBuffer();
@@ -192,7 +333,7 @@
   public void sendDelegateEvent(StoreWriterContext context,
       EventInstance instance, int stackPos, boolean isRoot)
   {
-    if(!enabled)
+    if (!shows(KIND_DELEGATE))
       return;
     
     final StringBuffer sb = new StringBuffer();
@@ -206,7 +347,7 @@
   public void receiveRemoteEvent(StoreWriterContext context,
       EventInstance instance, int stackPos)
   {
-    if(!enabled)
+    if (!shows(KIND_RECEIVE))
       return;
     
     final StringBuffer sb = new StringBuffer();
@@ -218,7 +359,7 @@
   public void endEvent(StoreWriterContext context,
       EventInstance instance, int stackPos)
   {
-    if(!enabled)
+    if (!shows(KIND_END))
       return;
     
     final StringBuffer sb = new StringBuffer();
@@ -229,7 +370,7 @@
 
   public void suspendEvent(StoreWriterContext context, EventInstance instance, int stackPos, long timeStamp)
   {
-if(!enabled)
+    if (!shows(KIND_SUSPEND))
       return;
     
     final StringBuffer sb = new StringBuffer();
@@ -240,7 +381,7 @@
 
   public void resumeEvent(StoreWriterContext context, EventInstance instance, int stackPos, long timeStamp)
   {
-if(!enabled)
+    if (!shows(KIND_RESUME))
       return;
     
     final StringBuffer sb = new StringBuffer();
@@ -251,7 +392,7 @@
 
   public void restartEvent(StoreWriterContext context, EventInstance old, EventInstance newEvent, int stackPos)
   {
-if(!enabled)
+    if (!shows(KIND_RESTART))
       return;
     
     final StringBuffer sb = new StringBuffer();
